The connection can parse dates, times and timestamps in the server's configured output formats, but it can only format one direction of that: time values. There is no way for the driver's statement and result-set code to turn a java.sql.Date or Timestamp into text using the same formats the connection is set to, so such values end up formatted independently of options 1111 and 1112. Date and timestamp values should be formattable with the connection's current formats, following the column type the same way timestamp parsing does, and should follow later changes to those options.

Today the connection builds four SimpleDateFormat objects in initDateTimeFormat: sdf from option 1111, stf from option 1113, sitf from option 1112, and stsf, which joins the date pattern and the plain time pattern with a space. Three of these serve the parsing helpers getTime, getDate and getTimestamp. Only one formatting helper exists, getStringfromTime, and it uses sitf. The field comment on sdf already calls it a "date parser and formatter", but nothing in the class formats a date with it, and nothing formats a whole timestamp at all.

That gap is the need. Any code in the driver that has to send a Date or Timestamp as text can only use a pattern of its own. When a user changes option 1111 or 1112 through setOption, the connection rebuilds its formatters, but that hand-made text does not follow. The connection is the only place that knows the current option values and the fallback indexes, so the formatting belongs next to the parsing.

For dates I can reuse sdf unchanged. That keeps the pattern symmetric with getDate, so text produced for a date parses back with the same connection. A small synchronized helper next to getStringfromTime does it, synchronized for the same two reasons the helpers' comment gives: SimpleDateFormat is not thread-safe, and initDateTimeFormat can swap the object out.

Timestamps need more thought, because the existing combined object, stsf, is not the right tool. Its comment says plainly that it uses the time option chosen for stf, not the timestamp option, so that parsed timestamps expect the plain time pattern. Formatting should instead follow what getStringfromTime already does, which is to write the time part with the timestamp time pattern from option 1112. So I build a fifth formatter in initDateTimeFormat: the date pattern, a space, and TIME_OUTPUT_FORMATS[timeStampOutputFormat]. By then that local has already passed its range check and the mapping of 12 to 0, so the new object gets exactly the time part sitf gets. Reusing stsf would have been shorter, but it would make a formatted timestamp disagree with a formatted time on the same connection whenever the time patterns chosen from options 1112 and 1113 differ.

The timestamp helper takes the column's SQL type, mirroring getTimestamp(int, String). For Types.DATE it writes only the date part with sdf. For Types.TIME it writes only the time part with sitf, matching getStringfromTime. Every other type gets the combined date and timestamp-time form. That gives callers one entry point that behaves like the parse side. It also avoids a second overload without the type argument.

Examples with concrete option values. Suppose option 1111 reads -1 and option 1112 reads 12. Both paths index 7 for the date and 0 for the timestamp time part, after the fallback and the 12-to-0 mapping. A Timestamp formatted with Types.TIMESTAMP then comes out in the pattern DATE_OUTPUT_FORMATS[7] + " " + TIME_OUTPUT_FORMATS[0]. Today the connection offers no way to produce that string at all. With Types.DATE the same value yields just the DATE_OUTPUT_FORMATS[7] part. With Types.TIME it yields the TIME_OUTPUT_FORMATS[0] part, identical to what getStringfromTime gives for a Time built from the same millisecond value.

Edge cases. Timestamp.getTime already folds whole milliseconds of the nanos field in, so SimpleDateFormat sees millisecond precision. Sub-millisecond nanos are not written, which matches what the parsing side can read back anyway. A connection made from an adopted handle also calls initDateTimeFormat, so the new formatter exists on both construction paths. Null arguments behave like getStringfromTime does today, which is to let SimpleDateFormat throw. I am not adding a special case there.

Other places have to follow. The initDateTimeFormat javadoc says it builds four formatters, and setOption's comment says changing 1111, 1112 or 1113 rebuilds "all four formatters". Both become false once a fifth exists, so both must say five. The sitf field comment names getStringfromTime as its only user, so it should also mention the timestamp helper for TIME columns. The new field gets a comment in the same style as its neighbours, and it explains why it differs from stsf.

Nothing that exists today changes behaviour. Parsing still uses sdf, stf and stsf exactly as before. getStringfromTime is untouched. setOption still triggers the rebuild on the same three option numbers. No server attribute is read or written that was not read before, since the new formatter is derived from the three values initDateTimeFormat already fetches.

A test should pin down three things. A date formatted by the new helper must parse back through getDate to the same day. The three type branches of the timestamp helper must agree with sdf, with getStringfromTime, and with the combined pattern respectively. And after setOption(1112, n), the TIMESTAMP-branch output must switch its time part, while getTimestamp parsing, which follows option 1113, stays as it was.

@@ -103,7 +103,8 @@
 	private SimpleDateFormat stf = null;
 
 	/**
-	 * Formatter for time values, built from option 1112; used by getStringfromTime.
+	 * Formatter for time values, built from option 1112; used by getStringfromTime and by
+	 * getStringfromTimestamp for TIME columns.
 	 */
 	private SimpleDateFormat sitf = null;
 
@@ -111,6 +112,13 @@
 	 * Combined date and time parser, made of the date pattern, a space and the time pattern.
 	 */
 	private SimpleDateFormat stsf = null;
+
+	/**
+	 * Combined date and time formatter, made of the date pattern, a space and the timestamp time
+	 * pattern from option 1112; used by getStringfromTimestamp. Unlike stsf, its time part
+	 * matches what getStringfromTime writes.
+	 */
+	private SimpleDateFormat sitsf = null;
 
 	protected JdbcOdbcConnection() {
 		super();
@@ -247,7 +255,7 @@
 	}
 
 	/**
-	 * Builds the four formatters from connection options 1111 (date), 1113 (time) and 1112
+	 * Builds the five formatters from connection options 1111 (date), 1113 (time) and 1112
 	 * (timestamp time part); an option outside its table falls back to a fixed index. Called on
 	 * connect and again when setOption changes one of these options.
 	 */
@@ -299,6 +307,13 @@
 		this.stsf = new SimpleDateFormat(
 				ODBCDef.DATE_OUTPUT_FORMATS[dateOutputFormat] + " "
 						+ ODBCDef.TIME_OUTPUT_FORMATS[timeOutputFormat],
+				Locale.US);
+
+		// Formatting of whole timestamps uses the timestamp time part chosen for sitf, so a
+		// formatted timestamp and a formatted time agree on the same connection.
+		this.sitsf = new SimpleDateFormat(
+				ODBCDef.DATE_OUTPUT_FORMATS[dateOutputFormat] + " "
+						+ ODBCDef.TIME_OUTPUT_FORMATS[timeStampOutputFormat],
 				Locale.US);
 
 	}
@@ -338,6 +353,31 @@
 	 */
 	protected synchronized String getStringfromTime(Time time) {
 		return this.sitf.format(time);
+	}
+
+	/**
+	 * Formats with the date pattern from option 1111 (sdf), the same pattern getDate parses.
+	 */
+	protected synchronized String getStringfromDate(Date date) {
+		return this.sdf.format(date);
+	}
+
+	/**
+	 * Picks the formatter by the column's SQL type, like getTimestamp: Types.DATE writes only the
+	 * date part, Types.TIME only the time part with the timestamp time pattern (sitf), and any
+	 * other type the date pattern, a space and the timestamp time pattern.
+	 */
+	protected synchronized String getStringfromTimestamp(int dbtype,
+			Timestamp timestamp) {
+		switch (dbtype) {
+		case Types.DATE:
+			return this.sdf.format(timestamp);
+		case Types.TIME:
+			return this.sitf.format(timestamp);
+
+		default:
+			return this.sitsf.format(timestamp);
+		}
 	}
 
 	/**
@@ -1148,7 +1188,7 @@
         }
 
         // These are the three options initDateTimeFormat reads, so changing any of them rebuilds
-        // all four formatters at once.
+        // all five formatters at once.
         if (Option == 1111 || Option == 1113
                 || Option == 1112) {
             initDateTimeFormat();
